When the user ticks or unticks rows in edit mode, the history screen is never told that the selection changed. The adapter quietly updates a shared static count, so the screen cannot keep something like a "Delete (3)" label or an enabled delete button in step with each tap. The screen should be able to register for selection-count changes and be notified after every checkbox tap.

Today a tap on a row's checkbox image flips that entity's isoncheck flag and adds or removes its course id in the static courseIds set. It then calls notifyDataSetChanged and finally stores getSelectItemNum() in the static num. Nothing outside the adapter learns that this happened. The history activity already manipulates courseIds directly and checks whether courseIds.size() is zero. To reflect the count as it changes, it would have to poll num or the set at some arbitrary moment, because the adapter gives it no hook to react to.

I want a small callback interface on the adapter with a single method that receives the new count, plus a setter for it. The checkbox click handler calls it right after num is recomputed. I am putting it at that point rather than before notifyDataSetChanged so the value passed is exactly the one stored in num. That value counts the flags across the whole list and includes the tap that just happened. The listener field is an instance field, unlike num and courseIds. A static listener would hold on to whichever activity registered last and leak it after the screen is gone. Each screen creates its own adapter with new SeeHistoryListAdapter(this), so per-instance registration fits how the adapter is used. I am not adding a "select all" helper or changing the static fields. The activity's existing code that fills courseIds itself keeps working and does not fire the callback. That is acceptable because the caller already knows what it just did.

The listener is optional. If it is null, the handler behaves exactly as now, so an adapter that never registers one sees no difference. num is still assigned before the callback runs, so code that reads SeeHistoryListAdapter.num inside the callback gets the same value that was passed in. The count reported is the number of flagged entities, not courseIds.size(). That matters because the unchecking branch clears the whole set when it holds a single id, and the activity also writes to the set, so the two can drift. Reporting the flag count keeps the callback consistent with getSelectItemNum, which is what num already means.

Take a list of two entries in edit mode, none checked. A tap on the first checkbox sets its flag, num becomes 1, and the listener receives 1. A tap on the second gives 2, and a further tap on the first gives 1. Under the current lines those same taps leave num at 1, 2 and 1, but no code outside the adapter is informed.

A test should register a recording listener and simulate clicks on the cb view of bound rows. It should assert the sequence of reported counts, check that each reported value equals num at the time of the call, and confirm that clicks with no listener set do not throw.

@@ -67,6 +67,27 @@
 
 	public void setNext(boolean hasNext) {
 		this.showMoreBtn = hasNext;
+	}
+
+	/**
+	 * Notified after every checkbox tap with the number of checked entries.
+	 */
+	public interface OnSelectCountChangeListener {
+		void onSelectCountChanged(int selectNum);
+	}
+
+	/**
+	 * Per instance, unlike num and courseIds, so the adapter does not keep a
+	 * finished screen alive.
+	 */
+	private OnSelectCountChangeListener selectCountListener;
+
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectCountChangeListener(
+			OnSelectCountChangeListener listener) {
+		this.selectCountListener = listener;
 	}
 
 	@Override
@@ -173,6 +194,10 @@
 
 				// Runs after the flag has changed, so the count includes this tap.
 				num = getSelectItemNum();
+				// The listener gets the same value just stored in num.
+				if (selectCountListener != null) {
+					selectCountListener.onSelectCountChanged(num);
+				}
 			}
 		});
 		// The editMode from the last non-null setListData call decides whether checkboxes show.
